When a logged-out user triggers an action that needs an account, `forWardLogin` opens the login screen and should run `onLogged` once login succeeds. Today the pending callback can be thrown away too early. This happens if the login screen takes more than half a second to take over, or if the login state turns true just after the user comes back. The user then logs in and nothing happens. The callback should be given up only after the user has really returned from the login screen and, after a short wait, is still logged out.

`forWardLogin` opens the login screen and keeps `loginObserver` on `isLoginLiveData` so that `onLogged` can run later. Someone may come back without logging in, and an observer left behind would fire `onLogged` for an action the user has long abandoned. That is why there is a check that removes the observer if `isLogin()` is still false. The comment above it says it runs once the screen is resumed again, and that intention is right.

The code does not do what the comment says. `activity.lifecycleScope.launchWhenResumed` does not wait for the next resume. It runs its block whenever the lifecycle is at least RESUMED, and in the usual case, a tap on a visible screen, that is already true when the call is made. Starting another activity is asynchronous, so our activity is still resumed when the block begins. `delay(500)` therefore counts from the tap and not from the return.

This fails in two ways. Suppose the login screen is slow and our activity is paused only 800 ms after the tap. At 500 ms the activity is still resumed, the continuation runs, `isLogin()` is false and `loginObserver` is removed. The user then logs in after 20 seconds, and `onLogged` never runs. With a check that starts at the return, the pause at 800 ms only records that the user has left. The decision is made 500 ms after the resume, when `isLogin()` is true, so the observer is never removed by the check.

The second failure needs no slow device. Say the pause comes at 100 ms and the return at 20 seconds, with the login state turning true at 20.2 seconds because the account service is still finishing its work. The 500 ms have run out long before the return, while the dispatcher was paused, so the continuation is released as soon as the activity resumes. `isLogin()` is still false at that moment, the observer goes, and the change at 20.2 seconds reaches nobody. If the wait starts at the return, the check falls at 20.5 seconds and finds the user logged in.

A longer delay is the tempting small fix, but it only moves the threshold for the first case and does nothing for the second, because any delay counted from the tap is normally used up during the login. Dropping the check altogether would bring back the stale callback it exists to prevent. What is missing is the knowledge that the activity has been left and entered again, and the lifecycle events supply exactly that. I put this in a small private extension, `runAfterReturn`, built on a `LifecycleEventObserver`. `forWardLogin` then only states what to do once the user is back.

One detail of the lifecycle API matters here. An observer added to a lifecycle that is already RESUMED immediately receives the earlier events, including ON_RESUME. An implementation that reacts to the first ON_RESUME would repeat today's mistake. So the observer keeps a `hasLeft` flag that only ON_PAUSE sets, and it ignores every ON_RESUME before that. The same flag covers a call made before the activity is resumed: the first ON_RESUME is ignored, and only the one after a pause counts. I use ON_PAUSE and not ON_STOP because a translucent login screen would pause our activity without stopping it.

After the return, the lifecycle observer removes itself, so it acts once per call. The wait itself still uses `launchWhenResumed`, which is now correct because it is started from ON_RESUME. If the activity is paused again during the 500 ms, the check is held until it is next resumed. If the activity is destroyed, `lifecycleScope` is cancelled, and LiveData drops `loginObserver` because the activity is its owner.

Repeated taps stay safe. A second call removes the earlier login observer through `oldListener`, but the earlier return check is still registered. When that check fires, it refers only to its own `loginObserver`, and removing an observer that is no longer registered has no effect. The newer call has its own observer and its own check.

There is one change in behaviour to accept. If the login screen never appears, the observer is no longer dropped after half a second. It stays until the activity has been left and resumed once, and a login during that absence would still run `onLogged`. I prefer that to losing the callback of a user who did log in. The signature, the default `loginEnterType` and the 500 ms length all stay as they are. The comment that calls this the resume check needs rewording, and the KDoc should say when the callback is given up.

Tests should drive the lifecycle and the main clock by hand. One case advances well past 500 ms before the pause, then logs in during the absence and expects exactly one `onLogged`. Another turns the login state true 200 ms after the return and expects the same. A third returns while logged out, waits past 500 ms, sets the login state to true and expects no call at all.

@@ -28,6 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belrofen.video.module.common.account.AccountService
 import com.belrofen.video.module.common.entity.EditExtraEntity
@@ -626,7 +629,8 @@
 /**
  * If the user is already logged in, onLogged runs immediately and nothing else happens. Otherwise
  * it records loginEnterType for quality tracking, opens the login screen, and observes
- * isLoginLiveData so that onLogged runs once login turns true.
+ * isLoginLiveData so that onLogged runs once login turns true. The pending onLogged is given up
+ * only when the user has come back to the activity and is still logged out shortly afterwards.
  */
 fun forWardLogin(activity: ComponentActivity, loginEnterType: String = "9", onLogged:()->Unit){
     val accountService = accountService().value
@@ -644,7 +648,7 @@
     val oldListener = decorView?.getTag(com.belrofen.video.module.common.R.id.tag_forward_login_listener) as? Observer<Boolean>
     oldListener?.let { accountService.isLoginLiveData.removeObserver(it) }
     // Only a true value acts. false or null is ignored, so the observer stays until login succeeds
-    // or the resume check below drops it.
+    // or the check after the user's return, set up below, drops it.
     val loginObserver = object : Observer<Boolean> {
         override fun onChanged(value: Boolean?) {
             if (value == true) {
@@ -653,11 +657,12 @@
             }
         }
     }
-    // Once the screen is resumed again, drop the listener if the user came back without logging in
-    activity.lifecycleScope.launchWhenResumed {
-        delay(500)
-        // The observer is removed only if the user is still logged out, so a login that has
-        // already been delivered is unaffected.
+    // Once the screen is resumed again, drop the listener if the user came back without logging in.
+    // The wait starts at the return and not at this call, so neither a slow login screen nor a
+    // long stay on it can use the wait up.
+    activity.runAfterReturn(500) {
+        // The observer is removed only if the user is still logged out after the wait, so a login
+        // that is reported shortly after the return still runs onLogged.
         if (!accountService.isLogin()) {
             accountService.isLoginLiveData.removeObserver(loginObserver)
         }
@@ -666,6 +671,34 @@
     // The activity is the LifecycleOwner, so LiveData delivers values only while the activity is
     // active and drops the observer when the activity is destroyed.
     accountService.isLoginLiveData.observe(activity, loginObserver)
+}
+
+/**
+ * Runs onReturned once, delayMillis after the activity has been paused and then resumed again. If
+ * the activity is paused during the wait, onReturned is held back until the next resume; if it is
+ * destroyed, onReturned never runs.
+ */
+private fun ComponentActivity.runAfterReturn(delayMillis: Long, onReturned: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+                return
+            }
+            // A new observer on a resumed activity is sent ON_RESUME at once, so a resume counts
+            // as a return only after a pause.
+            if (event != Lifecycle.Event.ON_RESUME || !hasLeft) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            source.lifecycleScope.launchWhenResumed {
+                delay(delayMillis)
+                onReturned()
+            }
+        }
+    })
 }
 
 /**
